An ActionRunnable is built from two values typed Any and a bare mode number, so the compiler accepts any pairing. If the target or argument does not suit the mode, nothing goes wrong until the action runs and a cast throws. Callers also have to remember what each number means.

Offer a type-checked way to create each of the five kinds of action, so that a wrong pairing is rejected at compile time and the call says which job it wants. Existing constructor calls, the mode numbers, the serialized form and what each mode does must stay as they are.

The constructor takes target and argument as Any and mode as an Int. The knowledge of which types belong to which number therefore lives only in the casts inside runThrows. The header comment says so openly: a caller must pair each mode with matching objects, or the cast throws. That is a contract the compiler could enforce, yet at present it is left to the reader.

Take a caller that means to close an InputStream and its ParcelFileDescriptor, but passes a FeedCard as the second value, as in ActionRunnable(inputStream, feedCard, 3). Today this compiles and constructs without complaint. When runThrows reaches mode 3, the cast of target to InputStream succeeds, and then the cast of argument to ParcelFileDescriptor throws a ClassCastException. That happens before AssetHandler.safelyCloseInputStream is reached, so this action leaves the stream open as well. With a function whose parameters are an InputStream and a ParcelFileDescriptor, the same mistake does not compile. The correct pair still yields an ActionRunnable with mode 3.

Mode 1 hides a subtler case. The cast to MNConsumer<FeedCard> is unchecked, because type arguments are erased at run time. An MNConsumer<MemberData> passed with a FeedCard and mode 1 gets through both casts, and accept is called on the wrong consumer. Any failure then probably comes from inside that consumer, which is further still from the cause. A parameter declared as MNConsumer<FeedCard> catches this at the call, where the runtime cast cannot.

The timing makes such mistakes harder to trace. Construction never fails, and run only hands the object to ActionDispatcher.run, so the cast probably throws in a stack that no longer contains the code that chose the pair. Existing callers do write bare numbers: MultiClickListener passes mode 0 with a face explorer, and CaseConsumer passes itself as target with mode 2. Whether that second target really is a LiveSpace still has to be checked, and nothing at the call site helps to answer it.

I therefore want one function per mode, each with the exact parameter types that its branch casts to, and each returning a plain ActionRunnable. The alternative of checking the pair in the constructor would only move the exception earlier, and it would make construction throw where it does not throw today. Splitting the class into five subclasses would be cleaner in the abstract, but it would change the class that gets serialized and leave the public mode property with little purpose. Thin functions over the existing constructor give the compile-time check without either cost.

Where the functions live matters, because the class is Serializable. A companion object is the obvious home, but it adds a public static field to ActionRunnable. If the class relies on the default serialVersionUID, which still has to be checked, that field alone would change the computed value, and previously written instances would no longer deserialize. Top-level functions and private top-level constants leave the members of ActionRunnable untouched, so the question does not arise. The three constructor properties also keep their names, types and order.

The functions need the mode numbers, and repeating raw digits in them would add one more place to keep in step. I give the modes names through private constants with the values 0 to 4, and use the names for 0 to 3 in both run and runThrows. These are compile-time constants, so both when expressions select the same branches as before. In run the choice makes no difference anyway, since every branch makes the same ActionDispatcher.run(this) call. I keep those branches as they are apart from the labels, because simplifying them is a separate matter.

The search job is the odd one, because it has no label of its own and sits under else. I give it the number 4, which falls into that branch, but I do not turn else into a label for 4. Today ActionRunnable(model, searchResults, 7) runs the search branch, and narrowing the label would make that call silently do nothing. A short comment above else records that it serves both the named mode and any other number. The header comment also needs adjusting, since the pairing duty now falls only on those who call the constructor directly.

A test should pin down that each function returns an ActionRunnable whose target and argument are the very objects passed in, in that order, and whose mode is 0, 1, 2, 3 or 4 respectively. The order is worth asserting because the properties are typed Any, so a swap inside one of the functions would compile. A second check should run the search action once with mode 4 and once with another unassigned number, and expect the same phase switch from both. The compile-time rejection needs no runtime test, since the parameter types express it directly.

@@ -2,8 +2,9 @@
  * Bundles a target, an argument and a mode number into one serializable action, where the mode
  * selects which of five unrelated jobs runThrows performs on the pair. run hands this object to
  * ActionDispatcher.run for every mode, so the mode only matters inside runThrows. Each branch
- * casts target and argument to the types it expects. A caller must therefore pair each mode with
- * matching objects, or the cast throws.
+ * casts target and argument to the types it expects. Code that calls the constructor directly must
+ * therefore pair each mode with matching objects, or the cast throws. The functions below create
+ * one kind of action each and let the compiler check the types.
  */
 package faces
 
@@ -24,6 +25,32 @@
 import java.io.InputStream
 import java.io.Serializable
 
+private const val MODE_UPDATE_FOLLOW_STATE = 0
+private const val MODE_ACCEPT_FEED_CARD = 1
+private const val MODE_SHOW_LIVE_BROADCAST = 2
+private const val MODE_CLOSE_STREAMS = 3
+private const val MODE_SHOW_SEARCH_PHASE = 4
+
+/** Creates the action that updates the follow state of member in component. */
+fun updateFollowStateAction(component: FaceExplorerComponent, member: MemberData): ActionRunnable =
+        ActionRunnable(component, member, MODE_UPDATE_FOLLOW_STATE)
+
+/** Creates the action that passes feedCard to cardSubscriber. */
+fun acceptFeedCardAction(cardSubscriber: MNConsumer<FeedCard>, feedCard: FeedCard): ActionRunnable =
+        ActionRunnable(cardSubscriber, feedCard, MODE_ACCEPT_FEED_CARD)
+
+/** Creates the action that shows the live broadcast dialog for the two spaces. */
+fun showLiveBroadcastAction(space: LiveSpace, ownableSpace: OwnableSpace): ActionRunnable =
+        ActionRunnable(space, ownableSpace, MODE_SHOW_LIVE_BROADCAST)
+
+/** Creates the action that closes inputStream and then fileDescriptor. */
+fun closeStreamsAction(inputStream: InputStream, fileDescriptor: ParcelFileDescriptor): ActionRunnable =
+        ActionRunnable(inputStream, fileDescriptor, MODE_CLOSE_STREAMS)
+
+/** Creates the action that switches model to the phase that suits searchResults. */
+fun showSearchPhaseAction(model: SearchFragmentModel, searchResults: HighlightedHashtags): ActionRunnable =
+        ActionRunnable(model, searchResults, MODE_SHOW_SEARCH_PHASE)
+
 class ActionRunnable(
         val target: Any,
         val argument: Any,
@@ -34,38 +61,39 @@
      * Every branch is identical, so the mode has no effect on what run does.
      */
     override fun run(): Unit = when (mode) {
-        0 -> ActionDispatcher.run(this)
-        1 -> ActionDispatcher.run(this)
-        2 -> ActionDispatcher.run(this)
-        3 -> ActionDispatcher.run(this)
+        MODE_UPDATE_FOLLOW_STATE -> ActionDispatcher.run(this)
+        MODE_ACCEPT_FEED_CARD -> ActionDispatcher.run(this)
+        MODE_SHOW_LIVE_BROADCAST -> ActionDispatcher.run(this)
+        MODE_CLOSE_STREAMS -> ActionDispatcher.run(this)
         else -> ActionDispatcher.run(this)
     }
 
     override fun runThrows() {
         when (mode) {
-            0 -> {
+            MODE_UPDATE_FOLLOW_STATE -> {
                 val component = this.target as FaceExplorerComponent
                 val member = this.argument as MemberData
                 // Nothing happens when no avatar is selected; otherwise the selected avatar is
                 // passed with the member to updateFollowState.
                 component.selectedAvatar?.let { component.updateFollowState(member, it) }
             }
-            1 -> {
+            MODE_ACCEPT_FEED_CARD -> {
                 val cardSubscriber = this.target as MNConsumer<FeedCard>
                 val feedCard = this.argument as FeedCard
                 cardSubscriber.accept(feedCard)
             }
-            2 -> {
+            MODE_SHOW_LIVE_BROADCAST -> {
                 val space = this.target as LiveSpace
                 val ownableSpace = this.argument as OwnableSpace
                 LiveBroadcastDialog.create(space, ownableSpace).show()
             }
-            3 -> {
+            MODE_CLOSE_STREAMS -> {
                 val inputStream = this.target as InputStream
                 val fileDescriptor = this.argument as ParcelFileDescriptor
                 AssetHandler.safelyCloseInputStream(inputStream)
                 AssetHandler.safelyCloseParcelFileDescriptor(fileDescriptor)
           }
+            // Serves MODE_SHOW_SEARCH_PHASE and every number that has no branch above.
             else -> {
                 val model = this.target as SearchFragmentModel
                 val searchResults = this.argument as HighlightedHashtags
